The zip code and country code lookups each carry their own copy of the same geocoding step: create a geocoder, ask it for addresses near the current location, check for a null or empty answer, and log the failure. The copies wrap the part that really differs in extra nesting, and any correction has to be made twice. Have that shared step live in one place, so each lookup shows only its own locale, result limit and choice of field. Returned values, log messages and the handling of geocoder I/O errors must stay as they are.

The two lookups do the same job up to the point where they read a field from an address. Each creates a Geocoder, calls getFromLocation with the latitude and longitude of the current location, tests the list for null or emptiness, and logs "Failed to get addresses from the Geocoder" when there is nothing to use. The real differences are small: Locale.US against the default locale, Integer.MAX_VALUE against 1, and postal code against country code.

Those differences are hard to see today. The loop that picks the postal code sits inside the emptiness check, which sits inside the location check, and its failure branch comes after the loop, well away from the condition it belongs to. The country lookup has the same shape with a second log call in the middle. Someone comparing the two has to read both closely to learn that the outer parts match.

I want one private method that takes the context, the location, the locale and the maximum number of results, and hands back the addresses. Creating the geocoder, making the request, checking the answer and logging an empty one all belong there. I call it getAddresses, and it stays private because callers elsewhere pass only a context to the two public lookups and take a string back. They have no use for a list of addresses, and nothing about those signatures needs to move.

The method returns an empty list instead of null when the geocoder has nothing. That lets both lookups go straight into a for loop without a guard, which is what removes a level of nesting. Returning null would be closer to what getFromLocation may do itself, but each lookup would then need its own null check, and part of the repetition would come back. Collections.emptyList() from the standard library serves here, at the cost of one import. Neither loop modifies the list, so its being immutable does no harm.

I considered going further and folding the location fetch and the IOException handling into the shared method as well. The exception is the reason I stop short. In the country lookup the catch block does nothing but return null, while the other catch probably also writes a log line, and a merged handler would have to pick one behaviour for both. So getAddresses declares throws IOException, and each lookup keeps the catch block it already has. The location check stays in the lookups too, since it decides whether there is anything to ask about at all.

A more ambitious option is a single generic lookup that takes the field to read as a callback. For two callers in this style of Java that means an interface and anonymous classes, which is more code than the two short loops it would replace. The loops also differ in a way that matters: the country one reports when addresses came back but none had a code, and the postal one says nothing in that case.

That report is the detail most easily broken here. At present "Failed to get country code from addresses" is logged only inside the branch where the list is non-empty. With the loop flattened, an empty list would fall through to the same log call and produce two messages for one failure. I therefore guard that message with a check that the list is not empty, so it still means exactly what it says.

Take a postal lookup where the geocoder returns two addresses, the first with an empty postal code and the second with "90210". Under the present lines the list passes the check, the loop skips the first address, stores "90210" in zipCode and breaks. Under the new lines getAddresses returns that same list untouched, and the loop does the same thing one level further out, so zipCode is again "90210".

Now take a country lookup where the geocoder returns an empty list. Today the else branch logs the geocoder message and the method ends in null. Afterwards getAddresses logs that same message and returns an empty list, the loop body never runs, the guard keeps the second message quiet, and the result is null. If instead one address comes back with a null country code, the loop finds nothing, the guard lets "Failed to get country code from addresses" through once, and the result is null, as it is now.

One small shift in order is worth noting. The country lookup currently creates its Geocoder before it checks whether there is a location, so with a null location it builds one and never uses it. With creation moved into getAddresses, that only happens once a location exists. The object has no visible purpose in the null case, so the returned null is unaffected. In both lookups the geocoder is now created inside the try block, which makes no difference because the constructor does not throw IOException.

The comment above the country geocoder has to move with the code. It explains the device locale and the single address, and both of those become arguments of the getAddresses call, so that is where it belongs. The comment in the postal lookup about asking for as many addresses as possible and keeping the first non-empty code remains correct, because the loop it refers to still follows below it.

Tests should pin the results and the messages together, with a stubbed geocoder. For each lookup I would cover a null list, an empty list, addresses without the wanted field, and a usable address that comes after an unusable one for the postal case. The log expectations matter most for the country lookup: exactly one message for an empty list, and the other one for an address without a code. An IOException from the geocoder should still give null from both, which confirms that the shared method lets it through to the existing handlers.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,14 +42,13 @@
 		Location currentLocation = LocationUtils.getCurrentLocation(context);
 		if (currentLocation != null)
 		{
-			Geocoder geocoder = new Geocoder(context, Locale.US);
 			List<Address> addressList = null;
 
 			try
 			{
 				// Asks for as many addresses as the Geocoder will return; the loop below keeps the
 				// first one with a non-empty postal code, and if none has one the result is null.
-				addressList = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), Integer.MAX_VALUE);
+				addressList = getAddresses(context, currentLocation, Locale.US, Integer.MAX_VALUE);
 			}
 			catch (IOException e)
 			{
@@ -56,21 +56,14 @@
 				return null;
 			}
 
-			if ((addressList != null) && (!addressList.isEmpty()))
-			{
-				for (Address address : addressList)
-				{
-					String postalCode = address.getPostalCode();
-					if (!TextUtils.isEmpty(postalCode))
-					{
-						zipCode = postalCode;
-						break;
-					}
-				}
-			}
-			else
-			{
-				Log.e(TAG, "Failed to get addresses from the Geocoder");
+			for (Address address : addressList)
+			{
+				String postalCode = address.getPostalCode();
+				if (!TextUtils.isEmpty(postalCode))
+				{
+					zipCode = postalCode;
+					break;
+				}
 			}
 		}
 
@@ -82,43 +75,56 @@
 		String countryCode = null;
 
 		Location currentLocation = LocationUtils.getCurrentLocation(context);
-		// Unlike getZipCode, this uses the device locale and asks for a single address; an empty
-		// country code is logged and falls through to null.
-		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
 		if (currentLocation != null)
 		{
 			List<Address> addressList = null;
 
 			try
 			{
-				addressList = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+				// Unlike getZipCode, this uses the device locale and asks for a single address; an
+				// empty country code is logged and falls through to null.
+				addressList = getAddresses(context, currentLocation, Locale.getDefault(), 1);
 			}
 			catch (IOException e)
 			{
 				return null;
 			}
 
-			if ((addressList != null) && (!addressList.isEmpty()))
-			{
-				for (Address address : addressList)
-				{
-					countryCode = address.getCountryCode();
-					if (!TextUtils.isEmpty(countryCode))
-					{
-						return countryCode;
-					}
-				}
-
+			for (Address address : addressList)
+			{
+				countryCode = address.getCountryCode();
+				if (!TextUtils.isEmpty(countryCode))
+				{
+					return countryCode;
+				}
+			}
+
+			if (!addressList.isEmpty())
+			{
 				Log.e(TAG, "Failed to get country code from addresses");
 			}
-			else
-			{
-				Log.e(TAG, "Failed to get addresses from the Geocoder");
-			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reverse-geocodes the location into at most maxResults addresses. When the Geocoder finds
+	 * none, that is logged and an empty list is returned, never null.
+	 */
+	private static List<Address> getAddresses(Context context, Location location, Locale locale, int maxResults)
+			throws IOException
+	{
+		Geocoder geocoder = new Geocoder(context, locale);
+		List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+
+		if ((addressList == null) || (addressList.isEmpty()))
+		{
+			Log.e(TAG, "Failed to get addresses from the Geocoder");
+			return Collections.emptyList();
+		}
+
+		return addressList;
 	}
 
 	/**
